The signature editor only lets a user type the body by hand or paste it. Many people already keep their signature in a plain text file, and there is no way to bring that file into the dialog. The dialog should offer a way to pick a text file and put its contents into the body, at the cursor or in place of selected text. If the description is still empty, it should be filled from the file name so that Ok works right away. Cancelling the file picker, or picking a file that does not exist, must leave the dialog unchanged.

The dialog has a description field, a body text area, and two buttons, Ok and Cancel. actionPerformed returns early from Ok while either field is empty. The body can only be filled by typing or pasting. Anyone who already has a signature stored as a text file has to open it elsewhere and copy it across. That is awkward, and it is the obvious gap in what this editor does.

The wanted feature is a third button on the bottom row, next to Ok and Cancel. It opens a file picker and inserts the chosen file's text into the body. It belongs in this dialog because it only fills the dialog's own fields. After it runs, the save path, the file format written by save(), and the Ok and Cancel results all work exactly as before.

The row at y 270 already holds Ok at x 344 and Cancel at x 421. The left side of that row is free, so the new button goes at x 10 with a width of 90, aligned with the left edge of the text area at x 10. The XYLayout width and height stay at 500 by 300, so pack() still sizes the dialog the same way. The centring logic in the constructor is untouched.

For the picker I use java.awt.FileDialog in LOAD mode. The dialog is already pure AWT, and FileDialog is the standard picker there. Its constructor needs a Frame, and the only Frame available is the one passed to the constructor. Dialog does keep an owner, but asking for it and casting is clumsier than remembering the frame in a field, so I set that field right after super(). FileDialog is always modal, so show() blocks until the user chooses. Calling show() matches how doModal already shows this dialog.

The picker starts in the directory of the previous insert if there was one. Otherwise it starts in location, the signature directory set by read(), but only when location is not empty. A new signature from MessageComposeWindow probably never has read() called, so location stays empty there. In that case I leave the picker at its platform default. The last directory is remembered in a field so that repeated inserts in one session do not send the user back each time.

Cancelling the picker makes getFile() return null, and then the method returns without touching anything. If a name comes back, I build a java.io.File from the directory and the name, and continue only if isFile() is true. I check this before reading because save() says TextFile opens a path "as a fresh file". That probably means opening a missing path creates an empty file. Reading an arbitrary typed name through TextFile without the check could then leave a stray empty file behind.

Reading follows the pattern read() already uses: construct TextFile, loop on readLine() until null, then close(). The difference is in how the lines are joined. read() appends "\n" after every body line and leaves the trailing break for save() to strip. Here I collect the lines with a StringBuffer and remove any "\r" still at the end of a line, in case the file has CR LF endings and TextFile does not strip the CR. Then I drop every trailing line break. That removes both the artificial break after the last line and any blank lines at the end of the file, which are common in hand-kept signature files. If nothing is left, the method returns and the body stays as it was.

The text goes in at the selection using replaceRange. With no selection, start and end are both the caret, so this is a plain insert at the cursor. With a selection, the selected text is replaced, which matches what paste does. I clamp both positions to the current text length and make sure end is not before start. Some AWT peers report positions that do not line up with getText() when the body has line breaks, and replaceRange must not be handed a range past the end. After inserting, the caret moves to the end of the inserted text and focus returns to the text area, so the user can keep typing.

The description rule comes from actionPerformed. Ok does nothing while the description is empty, and an inserted body alone leaves the user wondering why Ok is dead. So when the description is empty, I fill it with the file name minus its last extension. A name whose only dot is its first character, or that has no dot at all, is used as it is. A description the user has already typed is never overwritten, because it is presumably deliberate.

Here is an example. Take a new signature with both fields empty and a file work.txt holding the lines "Best regards", "Support team" and two blank lines. Today the only route is to copy the text by hand from another program. With the new button, the body becomes "Best regards\nSupport team", the two trailing blank lines are gone, and the description becomes "work". Ok is then accepted, and save() writes "work" as the first line and the body after it, since the body has no trailing break to strip.

A second example is an existing signature whose body read() loaded as "old line\n", with "old line" selected from 0 to 8. Inserting the same file gives "Best regards\nSupport team\n". The original trailing break stays, and save() strips it exactly as it would have before. The description loaded from the file is left alone.

Nothing callers depend on changes. The constructors keep their signatures, doModal still clears state and returns it after show(), and read(), save() and the Ok and Cancel branches behave as before. AccountPropertiesSignatures and MessageComposeWindow only construct the dialog, call read() and doModal(), and check the boolean, so they are unaffected. The header comment gains a sentence about the new button so that it still describes the dialog fully.

The alternative would be to load the picked file the way read() does, treating its first line as the description. That would wrongly assume the file is already in this program's own format, when most hand-kept signatures have no description line. Replacing the whole body instead of inserting at the caret would also be simpler, but it would throw away text the user had already written. Selection-replace covers that case anyway: the user can select all and then insert.

A test should check the following. Cancelling the picker changes nothing. A nonexistent name changes nothing and creates no file. CR LF lines and trailing blank lines are normalised as described. Insertion happens at the caret, and a selected range is replaced. An empty description is filled from the file name without its extension, and a non-empty one is kept. After an insert, Ok saves a file whose first line is that description.

@@ -4,7 +4,9 @@
  * also fixes the directory and file name that save() writes to, and then calls doModal(). For a
  * modal dialog, doModal() returns true only after Ok has saved the file. When no file name is
  * known, save() picks the first unused signNNNN.txt in the location directory. Ok does nothing
- * while either field is empty.
+ * while either field is empty. Insert File lets the user pick a text file whose lines are put into
+ * the body at the caret, replacing any selection; an empty description is then filled from the
+ * chosen file name.
  */
 package emerald;
 
@@ -15,6 +17,7 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -38,6 +41,9 @@
   TextArea text = new TextArea();
   Button ok = new Button();
   Button cancel = new Button();
+  Button insert = new Button();
+  Frame owner;
+  String insertDirectory = null;
   boolean state = false;
   String fileName = new String();
   String location = new String();
@@ -51,6 +57,9 @@
   public EditSignature(Frame frame, String title, boolean modal)
   {
     super(frame, title, modal);
+
+    // kept for the file chooser, which needs a frame as its parent
+    owner = frame;
 
     try
     {
@@ -119,6 +128,7 @@
     text.setFont(new Font("Courier", Font.PLAIN, 12));
     ok.setLabel("Ok");
     cancel.setLabel("Cancel");
+    insert.setLabel("Insert File...");
 
     panel1.setLayout(xYLayout1);
     panel1.add(labelControl1, new XYConstraints(15, 8, 76, -1));
@@ -126,9 +136,11 @@
     panel1.add(text, new XYConstraints(10, 40, 480, 222));
     panel1.add(ok, new XYConstraints(344, 270, 70, 24));
     panel1.add(cancel, new XYConstraints(421, 270, 70, 24));
+    panel1.add(insert, new XYConstraints(10, 270, 90, 24));
 
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    insert.addActionListener(this);
   }
 
 
@@ -226,6 +238,114 @@
   }
 
 
+  /**
+   *  Lets the user pick a text file and puts its lines into the body at the caret, replacing any
+   *  selected text. An empty description is filled from the file name so that Ok can be used.
+   */
+  void insertFile()
+  {
+    FileDialog chooser = new FileDialog(owner, "Insert File", FileDialog.LOAD);
+
+    // Start where the previous insert came from, or in the signature directory the first time.
+    if(insertDirectory != null)
+       chooser.setDirectory(insertDirectory);
+    else if(location.length() > 0)
+       chooser.setDirectory(location);
+
+    chooser.show();
+
+    String name = chooser.getFile();
+    String directory = chooser.getDirectory();
+
+    chooser.dispose();
+
+    // Cancel in the chooser gives no file name and leaves the dialog as it was.
+    if(name == null || directory == null)
+       return;
+
+    insertDirectory = directory;
+
+    File file = new File(directory, name);
+
+    // TextFile may create a missing file, so only existing plain files are read.
+    if(!file.isFile())
+       return;
+
+    String content = readContent(file.getPath());
+
+    if(content.length() == 0)
+       return;
+
+    // Positions are clamped so replaceRange never runs past the end of the body.
+    int length = text.getText().length();
+    int start = Math.min(text.getSelectionStart(), length);
+    int end = Math.min(text.getSelectionEnd(), length);
+
+    if(end < start)
+       end = start;
+
+    text.replaceRange(content, start, end);
+    text.setCaretPosition(start + content.length());
+
+    if(description.getText().length() == 0)
+       description.setText(descriptionFromName(name));
+
+    text.requestFocus();
+  }
+
+
+  /**
+   *  Reads a text file into one string with "\n" line breaks.
+   *
+   *@param  path  The file to read.
+   *@return       The file's lines without trailing line breaks or blank lines.
+   */
+  String readContent(String path)
+  {
+    String line;
+    StringBuffer content = new StringBuffer();
+    TextFile source = new TextFile(path);
+
+    while((line = source.readLine()) != null)
+    {
+      // a file written with CR LF endings may leave the CR at the end of each line
+      if(line.endsWith("\r"))
+         line = line.substring(0, line.length() - 1);
+
+      content.append(line).append("\n");
+    }
+
+    source.close();
+
+    // Trailing breaks and blank lines are dropped so the text joins whatever follows the caret.
+    int length = content.length();
+
+    while(length > 0 && content.charAt(length - 1) == '\n')
+       length--;
+
+    content.setLength(length);
+
+    return content.toString();
+  }
+
+
+  /**
+   *  Builds a description from a file name by dropping its last extension.
+   *
+   *@param  name  The file name.
+   *@return       The name without extension, or the name itself if it has none.
+   */
+  String descriptionFromName(String name)
+  {
+    int dot = name.lastIndexOf('.');
+
+    if(dot > 0)
+       return name.substring(0, dot);
+
+    return name;
+  }
+
+
   public void actionPerformed(ActionEvent event)
   {
     if(event.getSource() == ok)
@@ -247,6 +367,11 @@
       state = false;
       dispose();
     }
+    else if(event.getSource() == insert)
+    {
+      // the dialog stays open and state unchanged; only the fields are filled
+      insertFile();
+    }
   }
 
 }//EditSignature
